Setting up the borrow module always installs its own crash handler, always initialises Fresco, and always writes report files straight into the root of the app's internal files directory. A host app that already has its own crash handling or image pipeline cannot prevent this, and it cannot keep the reports in a folder of its choosing. Let the host app decline the crash handler, decline the Fresco setup and choose the report folder when it configures the module. An app that declines the handler should still be able to hand crashes over to the same report. Apps that choose nothing must see today's behaviour.

The setup method, initBorrow(), has no branches at its end. After Utils.init(context), initReporter and initRiskReporter, it calls initCrash() and then Fresco.initialize(context). Whoever calls it gets both, and nothing that Builder.build() copies into the manager can influence that. The Builder carries the context, keys and user fields, so the host app describes who it is and who its user is, but not how much of the process the module may set up.

That matters because this is a module living inside somebody else's application. Fresco is configured once for the whole process, and a plain Fresco.initialize(context) uses the default configuration. If the host has already initialised it with its own cache sizes or network fetcher, a second call with defaults probably replaces that setup. The crash side is similar: CrashHelper.init takes a listener for crashes, and it very likely registers a process-wide uncaught exception handler. I have not confirmed how it chains to an earlier handler, and that still has to be checked, but a host with its own crash tooling has good reason to want only one.

The report folder is the third thing decided on the host's behalf. initReporter passes context.getFilesDir().getPath() to setFilePath, which is the root of the app's private files directory. Report files therefore land beside whatever the app stores there. An app that clears or backs up by folder would rather give these reports a place of their own.

The Builder is the natural home for these choices. It already holds everything that has to be known before initBorrow() runs, and its setters chain, so three more read the same way as the existing ones. I considered an initBorrow overload with boolean parameters, but two bare booleans next to each other are easy to swap at a call site, and the values would travel by a different route from the context and app key they belong with. Extending the Builder also leaves the signature of initBorrow() alone.

For Fresco I could try to detect whether it is already initialised and skip the call in that case. That would change what happens today for hosts that set nothing, and it would depend on which side runs first. An explicit switch is predictable: the host says it owns Fresco, and the module leaves it alone. The cost is a duty on the host, which must then initialise Fresco before the module's screens open, since those screens presumably use Drawee views. I state that on the setter.

Declining the crash handler raises a follow-up question. Today the listener is the place where a crash becomes a report, through JRReporter.reportCustom with the tag JRCrash and the stack trace text. If a host switches the handler off and nothing else is offered, those reports simply stop. So I want a public reportCrash(Throwable) that sends exactly that report, and I want the module's own listener to go through it as well. That keeps one tag and one format, whichever handler caught the crash. It has to be called after initBorrow(), because the reporter is set up there.

The defaults carry the compatibility promise. Both switches start as true and the report path starts as null, in the Builder and in the manager's own fields. I know that the program builds a Builder, calls initBorrow(), and later passes another Builder to startVerify along with a package name. That code sets none of the new options, so it keeps the handler, keeps Fresco and keeps the current folder.

Take a host that builds with only a context and the app key "k1", where the files directory is /data/user/0/demo/files. Under the present lines initCrash() runs, Fresco.initialize(context) runs and setFilePath receives /data/user/0/demo/files. Under the new lines crashHandlerEnabled and frescoEnabled are both true, so the same two calls run in the same order, and reportPath is null, so the path falls back to context.getFilesDir().getPath() and setFilePath receives the same string.

Now take a host that switches off the handler and Fresco and sets the path to /data/user/0/demo/files/borrow. Today there is no way to say this, and the result is the same as in the first example. With the options in place, initBorrow() still runs Utils.init, initReporter and initRiskReporter, then skips both initCrash() and Fresco.initialize(context), and setFilePath receives /data/user/0/demo/files/borrow. If the host's own handler then calls reportCrash(e), the report goes out under JRCrash with the stack trace of e.

The path needs a rule for unusable values. An empty string is not a meaningful folder, and a host that reads the path from its own configuration could easily pass one, so I treat empty like null and fall back to the default. I do not create the folder. Whether JRReporter creates missing directories still has to be checked, so the setter asks for an existing, writable directory. Files already written under the old location stay there if an app changes the path, and I say so in the same place instead of moving them.

A second build() already overwrites every stored value except source with whatever the new Builder holds, and the options have to behave the same way. A later Builder that leaves them untouched therefore switches the handler and Fresco back on for the next initBorrow(). Merging options across builds would be surprising when nothing else merges, so I keep the plain overwrite and mention it in the Builder's documentation. Changing an option after initBorrow() has run undoes nothing, because the options are only read there.

The Builder handed to startVerify is a different case. Its documentation says that only the user fields are taken and that the context and keys are ignored. The setup options belong with the ignored group, since setup has already happened by then. No code has to change for that, but the comment should list the options among what is ignored, or somebody will try to switch the handler off at that point.

A few other comments need attention. The opening description says that all stored fields are null until build() and that initBorrow() sets up crash reporting and Fresco unconditionally; neither holds once there are booleans that default to true. The remark in initReporter that files go under the internal files directory becomes a default and no longer a fact. I correct these together with the behaviour so the text does not mislead the next reader.

A test should pin down the defaults first: a Builder with no options still leads to CrashHelper.init, Fresco.initialize and the files directory path. Then each switch needs a case of its own, showing that turning off one leaves the other running and that the reporters are still initialised. For the path I want null, empty and a real folder. Finally, reportCrash should produce the same tag and text as the installed listener, and a second build() without options should restore the defaults. The static calls into Fresco and the reporter need some form of static mocking, so an instrumented test may be the easier route.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that configures the borrow SDK and starts verification. Builder setters collect
- * the context, keys and user fields, and Builder.build() copies them into INSTANCE; the stored
- * fields stay null until then. initBorrow() uses the stored context and app key to set up
- * utilities, reporters, crash reporting and Fresco. startVerify() passes the stored keys to
+ * the context, keys, user fields and setup options, and Builder.build() copies them into INSTANCE.
+ * Until then the context, keys, user fields and report path stay null, and the crash handler and
+ * Fresco are both switched on. initBorrow() uses the stored context and app key to set up utilities
+ * and reporters, and sets up the crash handler and Fresco unless the host app has switched them
+ * off. startVerify() passes the stored keys to
  * BorrowHelper. User fields are serialized into the helper's JSON only when startVerify() receives
  * a Builder, so getUserInfoJson() returns an empty string until then.
  */
@@ -39,6 +41,16 @@
     private String idCard;
     private String uid;
     private String userName;
+    /**
+     * Setup options, read only by initBorrow(). Both are on by default; a host app switches them
+     * off when it has its own crash handler or initializes Fresco itself.
+     */
+    private boolean crashHandlerEnabled = true;
+    private boolean frescoEnabled = true;
+    /**
+     * Directory for the reporter files. Null or empty means the app's internal files directory.
+     */
+    private String reportPath;
     private BorrowHelper borrowHelper = new BorrowHelper();
     /**
      * Reused on every initUserInfo() call, so each call overwrites the previous values instead of
@@ -67,8 +79,22 @@
         Utils.init(context);
         initReporter(context, appKey);
         initRiskReporter(context, appKey);
-        initCrash();
-        Fresco.initialize(context);
+        // Both of these act on the whole process, so the host app may keep them for itself.
+        if (crashHandlerEnabled) {
+            initCrash();
+        }
+        if (frescoEnabled) {
+            Fresco.initialize(context);
+        }
+    }
+
+    /**
+     * Reports a crash the same way as the module's own crash handler does. Meant for host apps
+     * that switch that handler off with Builder.setCrashHandlerEnabled(false) and still want
+     * crashes to reach the reporter. Call it only after initBorrow(), which sets the reporter up.
+     */
+    public void reportCrash(Throwable e) {
+        JRReporter.reportCustom("JRCrash", Log.getStackTraceString(e));
     }
 
     public void startVerify(Activity activity) {
@@ -85,10 +111,10 @@
 
     /**
      * With a Builder, only its phone, idCard, uid and userName are taken, along with source, and
-     * initUserInfo() rebuilds the JSON; the Builder's context and keys are ignored and it need not
-     * be built. Without a Builder, the stored source is left unchanged, but source is still passed
-     * to authenticate(). The appKey and seceretKey stored by Builder.build() are always the ones
-     * used.
+     * initUserInfo() rebuilds the JSON; the Builder's context, keys and setup options are ignored
+     * and it need not be built. Without a Builder, the stored source is left unchanged, but source
+     * is still passed to authenticate(). The appKey and seceretKey stored by Builder.build() are
+     * always the ones used.
      */
     public void startVerify(Activity activity, Builder builder, @Nullable String source) {
         if (builder != null) {
@@ -114,6 +140,9 @@
         this.uid = builder.uid;
         this.userName = builder.userName;
         this.idCard = builder.idCard;
+        this.crashHandlerEnabled = builder.crashHandlerEnabled;
+        this.frescoEnabled = builder.frescoEnabled;
+        this.reportPath = builder.reportPath;
     }
 
 
@@ -121,7 +150,7 @@
         CrashHelper.init(new CrashHelper.OnCrashListener() {
             @Override
             public void onCrash(Throwable e) {
-                JRReporter.reportCustom("JRCrash", Log.getStackTraceString(e));
+                reportCrash(e);
             }
         });
     }
@@ -130,10 +159,14 @@
      * 初始化Reporter
      */
     private void initReporter(Context context, String appKey) {
-        // Reporter files go under the app's internal files directory and are tagged with client
-        // code hj_sdk and the app key.
+        // Reporter files go under the configured report path, or the app's internal files
+        // directory when none is set, and are tagged with client code hj_sdk and the app key.
+        String filePath = reportPath;
+        if (filePath == null || filePath.isEmpty()) {
+            filePath = context.getFilesDir().getPath();
+        }
         JRReporter.initJRReporter(new JRReporterConfig.Builder()
-                .setFilePath(context.getFilesDir().getPath())
+                .setFilePath(filePath)
                 .setBaseUrl(BorrowConfig.getAppJrreporterUrl())
                 .setClientCode("hj_sdk")
                 .setAppKey(appKey)
@@ -184,10 +217,15 @@
 
     /**
      * Setters return the builder for chaining. build() returns nothing and writes straight into
-     * INSTANCE, so a second build() overwrites the first. There is no source setter; source is
-     * passed to startVerify().
+     * INSTANCE, so a second build() overwrites the first. This includes the setup options: a later
+     * Builder that does not set them puts their defaults back for the next initBorrow(). There is
+     * no source setter; source is passed to startVerify().
      */
     public static final class Builder {
+
+        private boolean crashHandlerEnabled = true;
+        private boolean frescoEnabled = true;
+        private String reportPath;
 
         private String seceretKey;
         private Context context;
@@ -232,6 +270,34 @@
             return this;
         }
 
+        /**
+         * Whether initBorrow() installs the module's crash handler; true by default. A host app
+         * that switches it off can pass crashes on through BorrowManager.reportCrash().
+         */
+        public Builder setCrashHandlerEnabled(boolean crashHandlerEnabled) {
+            this.crashHandlerEnabled = crashHandlerEnabled;
+            return this;
+        }
+
+        /**
+         * Whether initBorrow() initializes Fresco with its default configuration; true by default.
+         * A host app that switches it off must initialize Fresco itself before startVerify().
+         */
+        public Builder setFrescoEnabled(boolean frescoEnabled) {
+            this.frescoEnabled = frescoEnabled;
+            return this;
+        }
+
+        /**
+         * Directory for the reporter files, which should exist and be writable. Null or empty
+         * keeps the default, the app's internal files directory. Files already written to another
+         * directory are not moved.
+         */
+        public Builder setReportPath(@Nullable String reportPath) {
+            this.reportPath = reportPath;
+            return this;
+        }
+
         public void build() {
             BorrowManager.INSTANCE.build(this);
         }
